When a backup fails, the user only sees "Backup failed", and the log holds a bare stack trace. It does not show whether the database or the chosen document was at fault, or how far the copy got. Failures to remove the leftover document or to close the streams vanish silently, and successes leave no record. Please make backup outcomes diagnosable from the device log, with behaviour on screen unchanged.

The copy has three stages that can throw an IOException: opening the database file, opening the document the picker returned, and moving bytes between them. All three land in the same catch, which calls printStackTrace and shows the same toast. The trace has no tag of its own to filter on and says nothing about the state of the source file. Two further failures leave no trace at all: the delete of the new document is wrapped in a catch that ignores everything, and the IOException from closing the streams falls into an empty block. The second matters most, because the streams are closed after ImageView2 has been started, so a document that fails on close can look like a good backup.

I want one tagged line per outcome, carrying the facts needed to tell the cases apart. A short description of the current step, updated as the method moves on, does that without splitting the try into three nested ones, and it keeps the single catch and its toast. A running byte count sits beside it. The exception itself goes to Log.e, so the stack trace that printStackTrace gives today is still there.

Take a missing work2.db. At present that gives a stack trace and the toast. With the change the log also says the backup failed while opening the database after 0 bytes, with exists=false and length=0. Take a healthy file of 2500 bytes: the loop reads 1024, 1024 and 452 bytes, and today nothing is recorded. Afterwards an info line reports 2500 bytes written next to the length of the source on disk. If those two numbers differ, the database probably changed during the copy, which is worth knowing when a restored file misbehaves.

The delete needs slightly more care than logging its exception, since DocumentsContract.deleteDocument also returns a boolean. A false result means the partial document may still be there, so it gets its own warning. Neither case may stop the toast, so the broad catch stays, and the comment saying a failed delete is ignored has to change because it will now be logged. I log the source path but not the address of the chosen document, since that may carry a file name that identifies whoever made the backup. The exception text is passed through as it is, just as it is today.

MY_LIST3 and TOPICS_EDIT open this screen with a plain Intent, and nothing about that changes. A test should pin down that a missing database still produces the toast and an error entry naming the opening step, that a full copy records a count equal to the bytes written, and that a delete which throws or returns false yields a warning while the toast still appears. A stream that throws on close should produce a warning and no crash.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.DateFormatUtils;
@@ -28,6 +29,8 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class BACKUP extends Activity {
+    private static final String TAG = "BACKUP";
+
     public Date createdDate = new Date();
     /**
      * Date for the suggested file name, fixed when the activity object is constructed.
@@ -72,27 +75,41 @@
 
             }
             File dbFile = getDatabasePath(String.valueOf(path));
+            // The current step and the bytes copied so far, for the log entry if something fails.
+            String step = "opening the database";
+            long copied = 0;
             try {
 
                 fin = new FileInputStream(dbFile);
+                step = "opening the chosen document";
                 // openOutputStream writes into the document the picker just created.
                 output = getContentResolver().openOutputStream(data.getData());
+                step = "copying";
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = fin.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
                 }
+                Log.i(TAG, "Backup wrote " + copied + " bytes; source " + dbFile
+                        + ", length=" + dbFile.length());
                 // ImageView2 starts only after every byte has been written; the streams are closed
                 // afterwards in finally.
                 startActivity(new Intent(BACKUP.this, ImageView2.class));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // The document's address is left out because it may contain an identifying name.
+                Log.e(TAG, "Backup failed while " + step + " after " + copied + " bytes; source "
+                        + dbFile + ", exists=" + dbFile.exists()
+                        + ", length=" + dbFile.length(), e);
                 try {
                     // Deleting the document stops a partial copy from remaining; a failed delete
-                    // is ignored so the toast still shows.
-                    DocumentsContract.deleteDocument(getContentResolver(), data.getData());
-                } catch (Exception ignored) {
+                    // is only logged so the toast still shows.
+                    if (!DocumentsContract.deleteDocument(getContentResolver(), data.getData())) {
+                        Log.w(TAG, "Incomplete backup document was not deleted");
+                    }
+                } catch (Exception deleteError) {
+                    Log.w(TAG, "Could not delete the incomplete backup document", deleteError);
                 }
                 Toast.makeText(this, "Backup failed", Toast.LENGTH_LONG).show();
             } finally {
@@ -100,7 +117,8 @@
                     if (fin != null) fin.close();
                     if (output != null) output.close();
                 } catch (IOException e) {
-
+                    Log.w(TAG, "Could not close the backup streams after " + copied
+                            + " bytes; the document may be incomplete", e);
                 }
             }
 
